Each row in the third-splash ad list is styled from a four-step cycle: background image, name color, and a download icon whose variant depends on whether the name has a comma-separated second part. Today every step is written out as its own case with the same three statements, and the name is split twice during every bind. Changing the palette or adding a step means editing the same pattern four times. The click handler also looks up the clicked item twice. The rows should look and behave exactly as they do now, with the per-step values kept together in one place.

In onBindViewHolder the adapter splits the item's name on commas once to set the label from the first part. It then splits it again into nameParts, only to learn whether there is a second part. After the Glide load, a switch on position % 4 has four cases. Each sets backImage, picks one of two download drawables depending on nameParts.length > 1, and sets the name color from a hex string. The four cases differ only in the values they use. The logic is the same in each.

That duplication is the weakness. The mapping is really a small table: step 0 is ad_exit_back1 with ad_visit_d_4 or ad_today_d_4 and #ff4569, step 1 is back2 with the _2 icons and #19d3d3, step 2 is back3 with the _3 icons and #895dd1, and step 3 is back4 with the _6 icons and #00c468. Written as a switch, the table is spread over some forty lines. The numbering oddity (step 0 uses _4, step 3 uses _6) needs a comment inside the switch to be noticed. A typo in one case, such as a today icon in a visit branch, would be easy to miss.

I want four parallel arrays on the adapter, indexed by position % 4: background drawables, color strings, visit icons and today icons. The bind then computes the step once and makes three calls: the background, the download icon chosen by a ternary on nameParts.length > 1, and the parsed color. I keep the colors as hex strings and still call Color.parseColor, so the resulting int is exactly what the old cases produced. I also avoid introducing a resource-based color list. The arrays are static final because they depend on nothing per instance.

I considered a small holder type that bundles the four values per step. Four short arrays read more directly here, keep the values in the same column order as the old cases, and need no new class. A lookup method with its own switch would just move the duplication somewhere else.

The double split goes away at the same time. The name is split once into nameParts at the top of the bind. The label takes nameParts[0] and the icon choice uses nameParts.length. This is the same expression as before, so edge cases keep their current behaviour. A name with no comma gives a one-element array, and the label is the whole name. A name like "Notes," gives a single element because trailing empty strings are dropped, so it still counts as a plain name. Position is never negative, so position % 4 always stays within the four array slots.

The click listener has a smaller version of the same awkwardness. It calls items.get(getAdapterPosition()) once to read the name and again to read the package name for the Play Store URL. Fetching the item once into a local and reading both values from it makes the two branches clearly refer to the same row. If the position is invalid, the single get fails just as the first of the old two did, so nothing changes there. The intents, the URL prefix and the toast text stay as they are.

Some comments need to follow the code. The remark that the split is kept for the switch's sake no longer applies. The note about the _6 drawables moves next to the icon arrays, corrected to say that step 0 uses _4 and step 3 uses _6. The comment about setting the color on every bind becomes a statement about the single setTextColor call. The example comment for position 6 still holds.

Two cases show the mapping. At position 6 with the name "Notes,extra", the old switch takes case 2 and sets ad_exit_back3, ad_visit_d_3 and #895dd1, with the label "Notes". The new lookup computes step 2 and reads BACK_IMAGES[2], VISIT_ICONS[2] and NAME_COLORS[2], giving the same three values. At position 4 with the name "Notes", the old case 0 gives ad_exit_back1, ad_today_d_4 and #ff4569, and the new code reads index 0 of the today array and gets the same result. A test around the existing adapter setup should bind at least one row per step, with and without a comma in the name, and check the background, icon and text color against these values.

@@ -42,6 +42,16 @@
     View view;
     LayoutInflater inflater;
 
+    // Style tables for the four-row cycle, indexed by position % 4. The first step uses the _4
+    // download drawables and the fourth the _6 ones; both icon sets skip the _1 and _5 numbers.
+    private static final int[] BACK_IMAGES = {R.drawable.ad_exit_back1, R.drawable.ad_exit_back2,
+            R.drawable.ad_exit_back3, R.drawable.ad_exit_back4};
+    private static final String[] NAME_COLORS = {"#ff4569", "#19d3d3", "#895dd1", "#00c468"};
+    private static final int[] VISIT_ICONS = {R.drawable.ad_visit_d_4, R.drawable.ad_visit_d_2,
+            R.drawable.ad_visit_d_3, R.drawable.ad_visit_d_6};
+    private static final int[] TODAY_ICONS = {R.drawable.ad_today_d_4, R.drawable.ad_today_d_2,
+            R.drawable.ad_today_d_3, R.drawable.ad_today_d_6};
+
 
 
     public ThirdSplashAdapter(Context context, ArrayList<AdAppItem> items) {
@@ -69,11 +79,10 @@
 
     @Override
     public void onBindViewHolder(ThirdSplashHolder myViewHolder, int position) {
-        // The label is the text before the first comma, or the whole name when there is no comma.
-        myViewHolder.txt_app_name.setText(items.get(position).getName().split(",")[0]);
-        // The split is kept here because the switch below needs its length to choose between the
-        // two download icon variants.
+        // The name is split once: the label is the text before the first comma, or the whole
+        // name when there is no comma, and a second part selects the download icon variant.
         String[] nameParts = items.get(position).getName().split(",");
+        myViewHolder.txt_app_name.setText(nameParts[0]);
 
             // Glide shows the launcher icon until the item's icon arrives, or in place of it if
             // loading fails.
@@ -82,48 +91,14 @@
 
         // The style repeats every four rows: position 6 gives 6 % 4 = 2, so the row gets
         // ad_exit_back3, the third text color and the _3 download icon.
-        switch (position % 4){
-            case 0:
-                myViewHolder.backImage.setImageResource(R.drawable.ad_exit_back1);
-                // A name with a comma-separated second part gets the ad_visit icon, matching the
-                // click that opens that part; a plain name gets ad_today, matching the Play Store
-                // fallback.
-                if(nameParts.length > 1)
-                    myViewHolder.download.setImageResource(R.drawable.ad_visit_d_4);
-                else
-                    myViewHolder.download.setImageResource(R.drawable.ad_today_d_4);
-                // The text color is set in every case, so a holder never keeps a color from an
-                // earlier bind.
-                myViewHolder.txt_app_name.setTextColor(Color.parseColor("#ff4569"));
-                break;
-            case 1:
-                myViewHolder.backImage.setImageResource(R.drawable.ad_exit_back2);
-                if(nameParts.length > 1)
-                    myViewHolder.download.setImageResource(R.drawable.ad_visit_d_2);
-                else
-                    myViewHolder.download.setImageResource(R.drawable.ad_today_d_2);
-                myViewHolder.txt_app_name.setTextColor(Color.parseColor("#19d3d3"));
-                break;
-            case 2:
-                myViewHolder.backImage.setImageResource(R.drawable.ad_exit_back3);
-                if(nameParts.length > 1)
-                    myViewHolder.download.setImageResource(R.drawable.ad_visit_d_3);
-                else
-                    myViewHolder.download.setImageResource(R.drawable.ad_today_d_3);
-                myViewHolder.txt_app_name.setTextColor(Color.parseColor("#895dd1"));
-                break;
-            // The fourth case uses the _6 download drawables, not _4; both icon sets skip the _1
-            // and _5 numbers.
-            case 3:
-                myViewHolder.backImage.setImageResource(R.drawable.ad_exit_back4);
-                if(nameParts.length > 1)
-                    myViewHolder.download.setImageResource(R.drawable.ad_visit_d_6);
-                else
-                    myViewHolder.download.setImageResource(R.drawable.ad_today_d_6);
-                myViewHolder.txt_app_name.setTextColor(Color.parseColor("#00c468"));
-                break;
-
-        }
+        int step = position % 4;
+        myViewHolder.backImage.setImageResource(BACK_IMAGES[step]);
+        // A name with a comma-separated second part gets the ad_visit icon, matching the click
+        // that opens that part; a plain name gets ad_today, matching the Play Store fallback.
+        myViewHolder.download.setImageResource(nameParts.length > 1 ? VISIT_ICONS[step] : TODAY_ICONS[step]);
+        // The text color is set on every bind, so a holder never keeps a color from an earlier
+        // bind.
+        myViewHolder.txt_app_name.setTextColor(Color.parseColor(NAME_COLORS[step]));
 
     }
 
@@ -161,8 +136,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        AdAppItem item = items.get(getAdapterPosition());
                         // The name entry may carry a direct link after a comma
-                        String[] nameParts = items.get(getAdapterPosition()).getName().split(",");
+                        String[] nameParts = item.getName().split(",");
                         // The same comma test as in onBindViewHolder picks the target: the text
                         // after the first comma opened as a URI, or otherwise the Play Store
                         // details page for the package name.
@@ -170,7 +146,7 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(nameParts[1])));
                         } else {
                             context.startActivity(new Intent(Intent.ACTION_VIEW
-                                    , Uri.parse("https://play.google.com/store/apps/details?id=" + items.get(getAdapterPosition()).getPackageName())));
+                                    , Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName())));
 
                         }
                     } catch (ActivityNotFoundException anfe) {
